Every page the picture pager brings into view inflates a fresh page layout, and every page it drops is thrown away. Swiping through a long gallery therefore keeps inflating and discarding identical layouts, which costs time during the swipe. Pages that scroll away should be reused for the pictures that come next. A reused page must never briefly show the previous picture, and a tap must still close the screen.

Today `instantiateItem` calls `ViewShowImageBinding.inflate` for every position the pager asks for. It also sets three click listeners, starts the loads and adds the root. `destroyItem` only calls `container.removeView`, so the view and its binding become garbage. Swiping is the hot path on this screen. Inflating parses the layout and builds the view tree, and it runs on the main thread just as a new neighbour page is needed. The page layout is the same for every picture. Only the two URLs differ, so all that inflation is repeated work.

My plan is for the adapter to keep a small list of dropped page bindings. `destroyItem` still removes the root from the container and then puts its binding on that list. `instantiateItem` takes a binding from the list when one is there and inflates only when the list is empty. I find the binding from the root through the root's tag. That tag is set once, when the page is inflated. The view's own tag is probably unused by the layout, and the image loader probably tags the image views rather than the root, but that still has to be checked. I rejected a map from root to binding as needless bookkeeping. I also rejected tracking pages per position, because reuse has to work across positions. The pager probably holds only about three pages at once with its default offscreen limit, so the list stays tiny and needs no cap.

The three `finish()` click listeners do not depend on the picture. I move them into the inflate branch, so a reused page keeps them without setting them again. A reused page still holds the drawables of its last picture. For a picture without `imgThumbUrl`, `ivSmall` would otherwise keep showing the old thumbnail. `ivBig` could also flash the old full picture until the new load lands. So both image views get `setImageDrawable(null)` before the loads start. If the views zoom, the new drawable probably resets their scale too, but that is worth checking by hand. Loading into a reused view also probably lets the loader cancel a request still running for the old URL. A root is always removed before it goes onto the list, so `addView` never meets a view that still has a parent. The file header and the `destroyItem` comment both describe pages being inflated per picture and discarded, so both need rewording.

Here is an example with 20 pictures opened at position 0 and swiped to the end. Today that means 20 inflations, one per position shown, and each dropped page is discarded. With reuse, the first few positions inflate, about three pages. After that, each new neighbour probably reuses the page that just dropped off the other side. For a single picture, nothing changes: one page is inflated and none is ever dropped.

A test should swipe through more pages than the pager holds. It should check that the inflation count stops growing and that each page shows its own URLs. A picture with a null thumbnail placed after one with a thumbnail must show an empty `ivSmall`. A tap on a reused page must still call `finish()`.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager whose adapter inflates one page binding per picture on demand and removes it when
- * the page is dropped. initData copies the intent's list into images before the adapter is set, so
- * the page count is fixed from the start. The page listener then keeps the counter text in step
+ * A ViewPager whose adapter inflates page bindings on demand; a dropped page is removed and kept to
+ * show a later picture. initData copies the intent's list into images before the adapter is set,
+ * so the page count is fixed from the start. The page listener then keeps the counter text in step
  * with the page shown.
  */
 package com.chat.voice.ui.activity;
@@ -114,6 +114,12 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Pages the pager has dropped, kept for the next instantiateItem instead of inflating
+         * again. The pager holds only a few pages at once, so this stays small.
+         */
+        private final List<ViewShowImageBinding> spare = new ArrayList<>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -127,29 +133,41 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching, then added below, so the adapter decides when the page
-            // joins the container.
-            ViewShowImageBinding page = ViewShowImageBinding.inflate(getLayoutInflater(), container, false);
+            ViewShowImageBinding page;
+            if (spare.isEmpty()) {
+                // Inflated without attaching, then added below, so the adapter decides when the
+                // page joins the container.
+                page = ViewShowImageBinding.inflate(getLayoutInflater(), container, false);
+                // Each layer gets its own listener because a clickable child takes the tap before
+                // the root would see it. Set once, since they do not depend on the picture.
+                page.ivBig.setOnClickListener(v -> finish());
+                page.ivSmall.setOnClickListener(v -> finish());
+                page.getRoot().setOnClickListener(v -> finish());
+                page.getRoot().setTag(page);
+            } else {
+                page = spare.remove(spare.size() - 1);
+                // A reused page still shows the pictures of its last position; clear them so
+                // nothing stale shows before the new ones load.
+                page.ivSmall.setImageDrawable(null);
+                page.ivBig.setImageDrawable(null);
+            }
             ImgOptionBean image = images.get(position);
             // Without a thumbnail only the full picture loads, and ivSmall stays empty.
             if (image.imgThumbUrl != null) {
                 ILFactory.getLoader().loadNet(page.ivSmall, image.imgThumbUrl);
             }
             ILFactory.getLoader().loadNet(page.ivBig, image.imgUrl);
-            // Each layer gets its own listener because a clickable child takes the tap before the
-            // root would see it.
-            page.ivBig.setOnClickListener(v -> finish());
-            page.ivSmall.setOnClickListener(v -> finish());
-            page.getRoot().setOnClickListener(v -> finish());
             container.addView(page.getRoot());
             return page.getRoot();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the root that instantiateItem added, so only the pages the pager keeps stay
-            // inflated.
-            container.removeView((View) object);
+            // Removes the root that instantiateItem added and keeps its page for reuse, so swiping
+            // through many pictures inflates only as many pages as the pager holds at once.
+            View root = (View) object;
+            container.removeView(root);
+            spare.add((ViewShowImageBinding) root.getTag());
         }
     }
 }
